Tests of the main screen can only look at a freshly started screen. There is no way for one to check what a user finds on coming back after the system has ended the screen and restored it from its saved state. Let a test do that partway through, with the stand-in server and the databases left as they are. Existing tests must keep starting and ending as they do now.

Today the activity is built in exactly one place, startMainScreen, which goes online, calls prepare and then runs buildActivity followed by setup() with no saved state. The only place that ends it is endMainScreen, which destroys the controller, idles the main looper, stops the server and forgets the databases. A test therefore sees one activity, always started fresh. Losing one's place when the system reclaims the screen is a typical fault in a navigation app, and nothing here lets a subclass provoke it.

A subclass could try it by hand, since controller and main are protected and can be reassigned. It would then have to repeat the ending order, including the looper idle that lets held work go, and remember to replace both properties. Calling endMainScreen and startMainScreen from a test is no answer either: the first stops the server and forgets the databases, and the second passes no state. So I want the base class to own it. I split opening and closing the activity into two private helpers, used by the existing start and end and by a new protected restoreMainScreen. That function pauses and stops the activity, saves into a Bundle, closes it and opens a new one from that Bundle. I prefer this to a configuration change, because a plain destroy also drops the view models the activity retains, so only saved state and stored data can carry the user's place.

Take an order test that has reached R.id.navigation_payment. With the present lines, the only way to open an activity is setup(), so a second one would probably stand at the graph's start destination. With the new lines the saved Bundle goes to setup(state), and destination() should give R.id.navigation_payment again, provided the navigation host saves its state as it normally does. In the ordinary start the state is null and the helper still calls the plain setup(), so existing tests begin as before. I keep that branch because handing null to the overload that restores state may not be equivalent.

Some limits deserve a comment on the function. The process does not really die, so the application object and anything held statically survive; the server and databases stay on purpose. Views or the activity taken from main beforehand belong to the ended screen and must be fetched again, and a test that needs a layout pass has to ask for another. If opening the second activity throws, controller still refers to the destroyed one when the ending runs; the test is failing by then, so I accept that.

endMainScreen must keep its order: destroy, idle, stop the server, forget the databases. A first test to pin this down would move to a destination other than the start, restore, and assert that destination() is unchanged and main is a different instance. A second could check that post still gets the stored answer afterwards, which shows the server was left running.

@@ -1,6 +1,7 @@
 package com.syrano.ui
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.navigation.findNavController
@@ -35,16 +36,39 @@
     fun startMainScreen() {
         goOnline(app)
         prepare()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main = controller.get()
+        openMainScreen(null)
     }
 
     @After
     fun endMainScreen() {
+        closeMainScreen()
+        server.stop()
+        forgetDatabases()
+    }
+
+    /**
+     * Ends the main screen and brings it back from the state it saved, as when the system took it
+     * while the user was away. The server, the databases and the application object stay as they
+     * are. [main] is a new activity afterwards: views found before belong to the ended one.
+     */
+    protected fun restoreMainScreen() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        closeMainScreen()
+        openMainScreen(state)
+    }
+
+    /** Opens the main screen, afresh if there is no saved state. */
+    private fun openMainScreen(state: Bundle?) {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
+        main = controller.get()
+    }
+
+    /** Ends the main screen and lets the work that waits on the main looper go. */
+    private fun closeMainScreen() {
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
-        forgetDatabases()
     }
 
     protected fun destination() = main.findNavController(R.id.nav_host_fragment).currentDestination!!.id
